Code that uses the image loader's online state can only poll for it. `onConnectivityChanged` stores the new value and tells nobody, so a screen whose images failed while the device was offline has no way to retry when the network returns, short of calling `isOnline` again and again.

Interested code should be able to sign up for connectivity changes, learn the current state as it signs up, and sign off later. It should hear only about real changes. Signing up must not force anyone to keep the image loader alive, and existing `isOnline` callers must see no difference.

Today `onConnectivityChanged` looks up the loader through `imageLoaderRef`, stores the argument in `online` if the loader is still there, and otherwise calls `destroy`. The only way out for that value is `isOnline`, which makes sure the observer exists and then returns the field. This object therefore receives every transition the observer reports, but it passes none of them on. A caller that wants to react to the network coming back has to poll, even though the exact moment is already known here.

The natural place for the feature is this class, because it is the `NetworkObserverListener` passed to the observer factory. A second observer elsewhere would duplicate the system subscription and could briefly disagree with `isOnline`. I therefore want a set of listeners here, fed from `onConnectivityChanged`, with one method to add a listener and one to remove it. Both `isOnline` and the listeners then rest on the same `online` field.

The ownership of the loader needs the most care. The header comment says the loader is held only through a weak reference so that this object does not keep it alive. If this object holds listeners strongly, and a listener captures the loader, that guarantee is lost, because the registered component callbacks probably keep this object reachable for the life of the process. Holding the listeners weakly would avoid that, but a lambda that nobody else stores could then vanish at the next collection, which is a worse surprise. I prefer strong references and a callback that receives the loader as a parameter, so an implementation has no reason to capture it. The comment on the listener type should say why.

The next question is what counts as a change. `online` starts as true and is overwritten with `networkObserver!!.isOnline` when the observer is created. On a device that starts offline the field goes from true to false at that point, but that is a first reading and not a transition, so no listener should hear about it. If adding a listener runs `initNetworkObserver` before storing the listener, the set is always empty while the observer is being created. This holds even if the factory calls back into `onConnectivityChanged` synchronously during creation.

A caller also needs the state at the moment it starts listening. If it called `isOnline` and then added a listener, a change between the two calls would be lost. Having the add method return `online` under the same lock closes that gap. I prefer this to calling the new listener immediately with the current state, because that would blur the rule that a notification means a change, and it would run foreign code in the middle of registration.

Locking is the other real constraint. `onConnectivityChanged` is `@Synchronized` as a whole today, which is harmless while it only assigns a field. If listeners ran inside that lock, one that waits for another thread could deadlock as soon as that thread calls `isOnline`. I therefore split the method: a small synchronized helper updates the field and returns a copy of the listeners, and the calls happen after the lock is released. Taking the copy inside the lock also matters for a listener added just afterwards. It has already received the new state as a return value, and it must not get the same state again as a notification.

Releasing the lock opens one window that has to be handled. Another thread may run `destroy` after the loader has been read from the weak reference but before the state is updated. At present the lock rules that out, so the helper checks `destroyed` and returns an empty list in that case, which leaves `online` as it was. The local strong reference to the loader stays in use until the last listener has been called, so the loader passed to each of them is valid. When the loader is already gone, the method still ends in `destroy`, as it does now.

Take a loader whose observer reads true at creation, followed by `onConnectivityChanged(false)` twice. Under the present code both calls assign false, `isOnline` returns false, and no other code learns of it. With the new behaviour the first call changes `online` from true to false and each listener is called once with false. The second call finds `online` equal to its argument and notifies nobody. `isOnline` returns false in both versions.

Now take a device that is offline at creation, where adding a listener is the very first call. The observer is created, `online` becomes false, the listener is stored, and the add method returns false without calling the listener. A later `onConnectivityChanged(true)` then calls the listener with true, which is the moment to retry failed images. Where `networkObserverEnabled` is false, the `NoOpNetworkObserver` probably never reports anything, so a listener there simply stays silent.

The lifetime of the listeners has to end with that of this object. `destroy` should clear the set next to shutting down the observer, so that whatever the listeners captured is released. Adding a listener after that point must not store it again, so the add method checks `destroyed` after `initNetworkObserver`, which itself calls `destroy` when the loader has been collected. Removing a listener while a notification is in progress may still let that one call through, because the copy is already taken. I accept this and document it, since preventing it fully would mean holding the lock during the calls.

Two smaller limits are worth stating. Listeners run on whatever thread reports the change, so code that touches views has to switch threads itself. If two threads reported changes at the same time, their notifications could overlap, but the observer probably reports from a single thread, and `isOnline` always gives the latest stored value. The header comment also has to change, because it says the observer is created on the first `isOnline` call, and adding a listener now creates it too.

Tests should pin down that a transition reaches each listener exactly once with the loader and the new value, and that a repeated value reaches none. They should also check that adding a listener on an offline device returns false without a call, that adding the same instance twice gives one call per change, and that neither a removed listener nor one added after `destroy` is called. A last case should have a listener wait for another thread that calls `isOnline`, which would hang if the lock were still held.

@@ -1,9 +1,11 @@
 /*
  * Forwards system memory-trim callbacks and connectivity changes to an image loader held only
  * through a weak reference, so this object does not keep the loader alive. The network observer is
- * created on the first isOnline call, and register subscribes to component callbacks once.
+ * created on the first isOnline or addOnlineStateListener call, and register subscribes to
+ * component callbacks once. Online state listeners are held strongly until they are removed or
+ * destroy runs, and they are called outside the lock when the connectivity state changes.
  * Whenever a callback finds the loader has been collected, it calls destroy, which unregisters,
- * shuts down the observer and clears the reference only the first time.
+ * shuts down the observer, drops the listeners and clears the reference only the first time.
  */
 package app.imageloader
 
@@ -28,9 +30,14 @@
 
     /**
      * Starts as true and is overwritten with the observer's state when the observer is first
-     * created.
+     * created. That first reading is not a change, so it is not reported to any listener.
      */
     private var online = true
+
+    /**
+     * Listeners in the order in which they were added. Empty until the observer exists.
+     */
+    private val onlineStateListeners = mutableSetOf<OnlineStateListener>()
 
     @Synchronized
     private fun initNetworkObserver() {
@@ -48,24 +55,63 @@
                     NoOpNetworkObserver()
                 }
                 // The state is read once, at creation; later changes arrive through
-                // onConnectivityChanged.
+                // onConnectivityChanged, which also notifies the listeners. There are none yet,
+                // because addOnlineStateListener calls this method before it stores one.
                 online = networkObserver!!.isOnline
             }
         } ?: destroy()
     }
 
-    @Synchronized
     override fun onConnectivityChanged(isOnline: Boolean) {
         val imageLoader = imageLoaderRef.get()
-        imageLoader?.run {
-            online = isOnline
-        } ?: destroy()
+        if (imageLoader == null) {
+            destroy()
+            return
+        }
+        // Listeners are called without the lock, so one that waits for another thread cannot
+        // deadlock when that thread calls into this object.
+        updateOnlineState(isOnline).forEach { listener ->
+            listener.onOnlineStateChanged(imageLoader, isOnline)
+        }
+    }
+
+    /**
+     * Stores the new state and returns a copy of the listeners to notify. The result is empty when
+     * the state did not change or when destroy has already run.
+     */
+    @Synchronized
+    private fun updateOnlineState(isOnline: Boolean): List<OnlineStateListener> {
+        if (destroyed || online == isOnline) return emptyList()
+        online = isOnline
+        return onlineStateListeners.toList()
     }
 
     @Synchronized
     fun isOnline(): Boolean {
         initNetworkObserver()
         return online
+    }
+
+    /**
+     * Adds [listener] and returns the current state, so that no change is missed between reading
+     * the state and listening. Adding the same listener again has no effect. The listener is not
+     * kept if the loader has been collected or destroy has run.
+     */
+    @Synchronized
+    fun addOnlineStateListener(listener: OnlineStateListener): Boolean {
+        initNetworkObserver()
+        if (!destroyed) {
+            onlineStateListeners.add(listener)
+        }
+        return online
+    }
+
+    /**
+     * Removes [listener]. A notification that is already in progress may still reach it.
+     */
+    @Synchronized
+    fun removeOnlineStateListener(listener: OnlineStateListener) {
+        onlineStateListeners.remove(listener)
     }
 
     @Synchronized
@@ -90,6 +136,7 @@
 
         appContext?.unregisterComponentCallbacks(this)
         networkObserver?.shutdown()
+        onlineStateListeners.clear()
         imageLoaderRef.clear()
     }
 
@@ -113,5 +160,14 @@
         } ?: destroy()
     }
 
+    /**
+     * Called when the connectivity state changes, on the thread that reports the change. The loader
+     * is passed in so that implementations need not capture it: listeners are held strongly, and
+     * one that captures the loader could keep it from being collected.
+     */
+    fun interface OnlineStateListener {
+        fun onOnlineStateChanged(imageLoader: ImageLoader, isOnline: Boolean)
+    }
+
     companion object
 }
